When a user taps a tab whose menu entry has needLogin set while logged out, the main screen silently puts the tab bar back on the previous tab. Nothing tells the user why the tap did nothing, so the tab just looks broken. Menu authors should be able to give such an entry an optional loginTip text, shown briefly when the switch is refused, with an optional loginTipDuration of "long" for a longer hint. Entries without a tip must behave exactly as today. Rapid repeated taps should replace the hint rather than queue copies.

Today `beforeTabChange` maps the checked view ids back to tab positions, tells `tabChangeListenner` about the change, and then asks `checkLogin` whether the target tab may be shown. When `checkLogin` returns false, the method calls `setCurrentView(lastCheckedView)` when it has a previous view, which rewrites the tab bar's selection fields by reflection, and then returns false. The user gets no sign of any of this. From their side the tap is simply swallowed.

That is the gap I want to close. The menu configuration already says which tabs are locked, through `needLogin` on each entry of `mGmuConfig.getMainMenus()`. So the natural place for the hint text is the same entry. I add an optional `loginTip` string and an optional `loginTipDuration`. An entry written today has neither key, so it keeps behaving as it does now. Only configurations that opt in see a hint. I never touch `needLogin`, `S_LOGIN_STATE` or how either is read, so nothing stored or served changes meaning.

I considered hard-coding a default message shown for every refused tab. The class has no string resources of its own to lean on, though, and a fixed message would change behaviour for every existing configuration. It would also pick one language for all apps built on this screen. Making the text part of the menu entry keeps it next to the `needLogin` flag it explains, and leaves the default at "show nothing".

I also looked at splitting `checkLogin` so the menu lookup could be shared. I am leaving `checkLogin` alone, because its current order carries behaviour. The login state is parsed first inside the same try block as `mainMenus.get(i)`. If that parse fails, `currentMenu` stays null and the tab counts as not needing login. If I pulled the menu lookup out, a bad login string would leave a menu set and `loginStateJsonObject` null, and `loginStateJsonObject.opt("value")` would then throw. So the hint gets its own small lookup helper. It bounds-checks the index and uses `optJSONObject`, which returns null for anything that is not an object rather than throwing a cast error.

For display I use an Android `Toast`. It needs no layout and no new dependency, and it fits a transient "why did nothing happen" message. The activity keeps the last toast in a field. Before showing a new one it cancels the old one, so five quick taps on a locked tab leave one hint on screen rather than five hints played one after another. `onDestroy` also cancels it and clears the field, so a hint does not linger after the main screen goes away. The receiver unregistering there stays as it is.

The hint is shown at the single point where the refusal is final: in the not-logged-in branch of `beforeTabChange`, after the selection has been restored and just before `return false`. Putting it there means it appears only when the switch really is refused. That covers both the case where `lastCheckedView` was found and the case where it stayed null. In both, the method returns false, and in both the user deserves the explanation.

One edge case stays exactly as it is, and the task should not pretend otherwise. The whole login check runs only inside the `tabChangeListenner != null` branch. Without a listener, `beforeTabChange` goes straight to the superclass and no tab is ever refused, so no hint can appear there either. The hint follows the refusal wherever the refusal happens. I am not widening the login check itself, because that would change which switches are allowed for callers that leave the listener null, which several tests do on purpose.

Reading the text needs care with org.json. On Android, `optString` turns an explicit JSON null into the string "null". So I check `isNull("loginTip")` first and treat that like a missing key. After that I trim the text and skip it when it is empty, since a blank or whitespace-only toast would be worse than none. For the duration, only the exact value "long" selects `Toast.LENGTH_LONG`. Anything else, including a missing key, a different case or a number, falls back to `Toast.LENGTH_SHORT`. That keeps the option forgiving without inventing more values.

Take a concrete input. The second menu entry is `{"needLogin":true,"loginTip":"请先登录"}`, the listener is set, and `S_LOGIN_STATE` is unset. `checkLogin` substitutes `{"value":{"isLogin":false}}`, finds `needLogin` true and `isLogin` false, and returns false. Today the tab bar is put back and the method returns false with no feedback. After the change the same happens, and then a short toast reading 请先登录 appears. If the user taps again immediately, that toast is cancelled and a fresh one is shown.

A second input is the same situation with `{"needLogin":true}` and no tip. The lookup finds the menu, `isNull("loginTip")` is true, and the helper returns without showing anything. So the outcome is identical to today: selection restored, false returned, silence. A logged-in user with `{"value":{"isLogin":true}}` never reaches the hint at all, because `checkLogin` returns true and the superclass handles the switch.

The index passed to the hint is `currentTabIndex`, the same one given to `checkLogin`. That matters for a subtle case. If `currentCheckId` matches no tab, `currentTabIndex` stays 0, and `checkLogin` judges tab 0. Reading the tip from the same index keeps the hint consistent with the decision that was actually made, rather than looking somewhere else.

The surrounding edits are small. The imports gain `Toast` and `TextUtils`, the latter for the empty check in the file's Android style. The class header comment gains a sentence saying a refused switch may show the entry's hint, since that comment describes the refusal and would otherwise be incomplete. No public name changes. `tabChangeListenner`, `beforeTabChange` and the activity's construction stay as callers and tests use them now. The order of notification is also unchanged: the listener still hears of a refused switch before the refusal.

A test should pin down a few things. With a listener set, a logged-out state, and a menu entry carrying `loginTip`, a switch to that tab must return false and leave a latest toast whose text is the tip. Robolectric's shadow toast support is probably the way to read it. Without `loginTip`, or with it set to null or to spaces, no toast should be shown. With `loginTipDuration` "long", the toast's duration should be the long one. Two refusals in a row should leave exactly one toast showing. Finally, a logged-in state must show nothing and let the switch through.

@@ -3,7 +3,9 @@
  * the receiver reports a Wi-Fi proxy and the app is in the foreground. Before a tab switch it
  * passes the new and old tab indexes to the static tabChangeListenner. It then refuses a switch to
  * a tab whose menu entry has needLogin true while the saved login state is logged out, and
- * restores the tab bar's selection by reflection.
+ * restores the tab bar's selection by reflection. A refused switch shows the menu entry's optional
+ * loginTip text as a short hint (loginTipDuration "long" shows it longer); entries without a
+ * loginTip refuse silently.
  */
 package com.wellebex.fzfb;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.wellebex.extend.module.TabChangeListener;
 import com.wellebex.frameworkgmu.GMUActivity;
@@ -32,6 +36,11 @@
 
 	private boolean isRegistered = false;
 	private NetWorkChangReceiver netWorkChangReceiver;
+	/**
+	 * Hint shown when a switch to a tab that needs login is refused; kept so that a new refusal
+	 * replaces the previous hint instead of queueing another one behind it.
+	 */
+	private Toast loginTipToast;
 	/**
 	 * Message 1 comes from NetWorkChangReceiver; the popup starts only while HybridCore reports
 	 * the app is not in the background.
@@ -68,6 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending login hint should not outlive the main screen.
+		if (loginTipToast != null) {
+			loginTipToast.cancel();
+			loginTipToast = null;
+		}
 		// The flag keeps onDestroy from unregistering a receiver that was never registered.
 		if (isRegistered) {
 			unregisterReceiver(netWorkChangReceiver);
@@ -105,6 +119,8 @@
 					//恢复到切换前的选项卡
 					setCurrentView(lastCheckedView);
 				}
+				// 提示用户需要登录（菜单配置了 loginTip 时）
+				showLoginTip(mainMenus, currentTabIndex);
 				return false;
 			}
 		} else {
@@ -142,6 +158,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the menu entry's loginTip text after a refused tab switch. An entry without loginTip,
+	 * or with a null or blank one, shows nothing. loginTipDuration "long" uses the long duration;
+	 * any other value, or none, uses the short one. A hint still on screen is replaced.
+	 */
+	private void showLoginTip(JSONArray mainMenus, int i) {
+		JSONObject menu = getMenu(mainMenus, i);
+		if (menu == null || menu.isNull("loginTip")) {
+			return;
+		}
+		String tip = menu.optString("loginTip", "").trim();
+		if (TextUtils.isEmpty(tip)) {
+			return;
+		}
+		int duration = "long".equals(menu.optString("loginTipDuration", ""))
+				? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		if (loginTipToast != null) {
+			loginTipToast.cancel();
+		}
+		loginTipToast = Toast.makeText(this, tip, duration);
+		loginTipToast.show();
+	}
+
+	/**
+	 * Returns the menu entry at position i, or null when the index is out of range or the entry
+	 * is not a JSON object.
+	 */
+	private JSONObject getMenu(JSONArray mainMenus, int i) {
+		if (mainMenus == null || i < 0 || i >= mainMenus.length()) {
+			return null;
+		}
+		return mainMenus.optJSONObject(i);
 	}
 
 	// 通过反射重置 TabBarGroup 的选中视图
